The coupon badge on the profile page prints the server's count exactly as it comes, so a large count like 150 or 2000 overflows the small round badge. Counts above 99 should show as "99+", while smaller counts and the hide-at-zero behaviour stay unchanged.

Today loadCouponCount parses the findCouponQty response into couponCount. For any value above zero it makes rl_coupon_count visible and writes couponCount + "" into tvCouponNum. For zero it hides the badge and clears the text. Nothing limits the length of the text. The badge is a RoundRelativeLayout meant to hold a short number, so a three- or four-digit count either stretches it or gets clipped, depending on the layout. This is a display concern only. The server value and its parsing are fine as they are.

I cap the text at the display step. I keep couponCount as parsed, so the visibility decision still reads the real value. Only the text branch changes: above the limit it shows the limit followed by "+", and otherwise it shows the number as before. I put the limit in a private static final constant next to the method, with a comment, rather than a bare 99 inline. That way the Javadoc and the code name the same value. I considered clamping couponCount itself, but then the number the badge shows would no longer be the number the rest of the method reasons about. Formatting the text keeps the two apart.

Some examples with the limit of 99. Data "3" shows "3" now and after the change. Data "99" shows "99" in both cases, because the test is strictly greater than. Data "100" shows "100" now and "99+" afterwards. Data "150" shows "150" now and "99+" afterwards. Data "0" and "" still hide the badge and clear the text. Non-decimal data still makes parseInt throw, exactly as the Javadoc already warns; the cap does not touch that path. The failure callback still leaves the badge as it was.

The existing profile test waits for rl_coupon_count to become visible, and a capped count still makes it visible. A test should check that tvCouponNum reads "99" for 99 and "99+" for 100, so the boundary is exact. The Javadoc of loadCouponCount gets one more example sentence so it matches the new text rule.

@@ -200,10 +200,16 @@
     }
 
     /**
+     * Largest coupon count the badge shows as a plain number. Larger counts are shown as this value
+     * followed by "+", so the round badge keeps a short text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Posts findCouponQty with an empty JsonParams. On success, the response data is converted
      * with toString and parsed as an int, and empty text counts as 0. For example, data "3" shows
-     * the badge with "3", while "0" or "" hides it and clears the text. The data must be decimal
-     * integer text, because parseInt throws on anything else.
+     * the badge with "3", data "150" shows it with "99+", while "0" or "" hides it and clears the
+     * text. The data must be decimal integer text, because parseInt throws on anything else.
      */
     public final void loadCouponCount() {
         JsonParams params = new JsonParams();
@@ -223,7 +229,11 @@
                 }
                 if (couponCount > 0) {
                     rl_coupon_count.setVisibility(View.VISIBLE);
-                    tvCouponNum.setText(couponCount + "");
+                    if (couponCount > MAX_BADGE_COUNT) {
+                        tvCouponNum.setText(MAX_BADGE_COUNT + "+");
+                    } else {
+                        tvCouponNum.setText(couponCount + "");
+                    }
                 } else {
                     rl_coupon_count.setVisibility(View.GONE);
                     tvCouponNum.setText("");
